ModeClickListener remembers which kind of row it serves as a bare 0 or 1, keeps its arguments in loosely typed fields, and casts everything back when the row is tapped. The compiler cannot tell whether a number, an argument and a cast agree, so a mistake only shows up as a crash or a dead tap on a device. Please rework the class so each row type keeps its real types from construction through to the click handling, with no numeric mode. Both constructors and the behaviour of app toggling and DNS selection must stay exactly as they are.

The class serves two unrelated rows. One constructor takes an AllowedApplicationsAdapter, a position, an AllowedAppView and the list of all apps; the other takes a DnsSettingsAdapter, a DnsEntryView, a DnsEntry and a position. Both signatures are precise, and then the constructors discard that precision: the adapter goes into a RecyclerView.Adapter field, the holder into a RecyclerView.ViewHolder field, and the app list or DnsEntry into an Object called item. What survives of the row type is an int named mode, set to 0 or 1.

Everything after that is spent recovering what was known at the start. onClick switches on mode and casts the holder and item, while the adapter is passed on uncast and is cast inside toggleAppAllowed or selectDnsEntry. Those two methods also open with a run of locals that do nothing but rename their parameters. So one click depends on three places agreeing: the number a constructor stores, the case that reads it, and the casts that follow.

None of that agreement is checked at compile time. If someone stores 0 in the DNS constructor by accident, the class still builds and the tap ends in a ClassCastException. If someone adds a third constructor with mode 2 and forgets the switch, it builds too, and the tap does nothing at all, because there is no default branch. The comment on the field explains why a default is not needed today, which is true, but it is a rule kept by hand. I want the compiler to keep it.

The simplest shape is to let each constructor say what a click means while it still holds typed arguments. I replace the five fields with one Runnable, clickAction, and each constructor assigns a lambda that calls its own private method. onClick then only runs it. The field is final, so any constructor that forgets to set it fails to compile, and passing a DnsEntryView to toggleAppAllowed fails as well. The silent third-mode case can no longer be written.

I consider two alternatives. Named constants or an enum for mode would read better, but Object item and every cast would stay, and those are the real weakness. Splitting the class into one listener per row is cleaner still on paper, but both adapters construct ModeClickListener directly, so that would reach into them for little extra gain. Keeping the class and its two constructors unchanged in signature means neither adapter has to be touched. The name loses some of its meaning once there is no mode, and I accept that for the sake of compatibility.

With typed parameters arriving, the private methods can use them directly. toggleAppAllowed takes an AllowedApplicationsAdapter, and selectDnsEntry takes a DnsSettingsAdapter, so the casts of baseAdapter and the renaming locals go. The View argument goes from both as well: it is handed down from onClick, yet what a tap does is fully settled by the captured arguments. onClick itself must keep its View parameter because the interface demands it.

In the toggle code the filtered row is fetched and cast afresh each time it is needed, including once per pass of the loop over the full list. I read it once into clickedApp and cast each full-list entry once into app. The casts from the raw lists remain, one per element, because I leave the constructor's List parameter raw; giving it a type argument might not suit what the adapter passes. Reading the row once is equivalent as long as setChecked does not swap the filtered list's contents midway. That would need a checked-change listener which does so, which is unlikely but should be checked.

Take an app row bound at position 2 whose selected flag is false, with package name org.example.reader. Under the present lines mode is 0, the switch casts the holder and list, allowed becomes true, the checkbox is checked, the filtered row is set to true, and the first full-list entry with that package name is set to true before the loop breaks. Under the new lines the captured call runs with the same position 2, allowed is again true, and the same objects end up true.

For a DNS row, suppose it is bound at position 3 and the holder reports adapter position 2 when tapped. Today selectedPosition becomes 2, while the bound 3 travels on separately as itemPosition. That split is deliberate according to the comment above the assignment, so I keep it: the lambda captures 3 as it stood at construction, and getAdapterPosition is still called inside selectDnsEntry, at click time rather than when the listener is built.

Two edges deserve care. Evaluating anything eagerly in a constructor would change results, so the lambdas contain only the method call with captured parameters. And a row in the filtered list whose package name has no match in the full list must still change alone, as the existing comment promises; the loop condition compares the same two names in the same order. The build also has to accept lambdas, which is probably so but is worth confirming in its settings.

A test should build the listener through each constructor and call onClick. For apps it should pin that two taps return the flag to its starting value in both lists, that only the first matching full-list entry changes, and that a missing match leaves the full list alone. For DNS it should pin that selectedPosition follows the holder's position at the tap, using a holder whose position differs from the bound one. The header comment describes the modes and casts, so it has to be rewritten along with the code.

@@ -1,14 +1,11 @@
 /*
- * Serves two row types, chosen by which constructor built it. Mode 0 toggles an
- * allowed-application row, and item then holds the full app list. Mode 1 selects a DNS settings
- * entry, and item then holds that DnsEntry. onClick casts adapter, holder and item back according
- * to mode before dispatching to the matching private method.
+ * Serves two row types, chosen by which constructor built it. One toggles an
+ * allowed-application row, the other selects a DNS settings entry. Each constructor binds its own
+ * typed arguments to the matching private method, and onClick only runs what was bound.
  */
 package com.cylenia.vpn.adapters;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylenia.vpn.database.items.DnsEntry;
 import com.cylenia.vpn.items.AllowedApplicationListItem;
@@ -18,66 +15,44 @@
 public final class ModeClickListener implements View.OnClickListener
 {
 	/**
-	 * Only the two constructors set this, to 0 or 1, so the switch needs no default branch.
+	 * Set by whichever constructor ran, with that row type's arguments captured at bind time.
 	 */
-	private final int mode;
-	private final RecyclerView.Adapter adapter;
-	private final int position;
-	private final RecyclerView.ViewHolder holder;
-	private final Object item;
+	private final Runnable clickAction;
 
 	public ModeClickListener(AllowedApplicationsAdapter adapter, int position, AllowedApplicationsAdapter.AllowedAppView holder, List allAllowedApps)
 	{
-		this.mode = 0;
-		this.adapter = adapter;
-		this.position = position;
-		this.holder = holder;
-		this.item = allAllowedApps;
+		this.clickAction = () -> toggleAppAllowed(adapter, position, holder, allAllowedApps);
 	}
 
 	public ModeClickListener(DnsSettingsAdapter adapter, DnsSettingsAdapter.DnsEntryView holder, DnsEntry selectedDns, int position)
 	{
-		this.mode = 1;
-		this.adapter = adapter;
-		this.holder = holder;
-		this.item = selectedDns;
-		this.position = position;
+		this.clickAction = () -> selectDnsEntry(adapter, holder, selectedDns, position);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		switch(mode)
-		{
-			case 0:
-				toggleAppAllowed(adapter, position, (AllowedApplicationsAdapter.AllowedAppView)holder, (List)item, v);
-				break;
-			case 1:
-				selectDnsEntry(adapter, (DnsSettingsAdapter.DnsEntryView)holder, (DnsEntry)item, position, v);
-				break;
-		}
+		clickAction.run();
 	}
 
-	private void toggleAppAllowed(RecyclerView.Adapter baseAdapter, int clickedPosition, AllowedApplicationsAdapter.AllowedAppView appView, List apps, View v)
+	private void toggleAppAllowed(AllowedApplicationsAdapter adapter, int position, AllowedApplicationsAdapter.AllowedAppView holder, List allAllowedApps)
 	{
-		AllowedApplicationsAdapter adapter = (AllowedApplicationsAdapter)baseAdapter;
-		int position = clickedPosition;
-		AllowedApplicationsAdapter.AllowedAppView holder = appView;
-		List allAllowedApps = apps;
 		List items = adapter.filteredItems;
 		// New state is the inverse of the filtered row's current flag. It is read from
 		// filteredItems at the bound position, not from the full list.
-		boolean allowed = !((AllowedApplicationListItem)items.get(position)).selected;
+		AllowedApplicationListItem clickedApp = (AllowedApplicationListItem)items.get(position);
+		boolean allowed = !clickedApp.selected;
 		holder.checkBox.setChecked(allowed);
-		((AllowedApplicationListItem)items.get(position)).selected = allowed;
+		clickedApp.selected = allowed;
 		// Copies the same value to the first full-list entry whose packageName matches, so the
 		// full list agrees with the filtered row. If no name matches, only the filtered row
 		// changes.
 		for (int i = 0; i < allAllowedApps.size(); i++)
 		{
-			if (((AllowedApplicationListItem)allAllowedApps.get(i)).packageName.equals(((AllowedApplicationListItem)items.get(position)).packageName))
+			AllowedApplicationListItem app = (AllowedApplicationListItem)allAllowedApps.get(i);
+			if (app.packageName.equals(clickedApp.packageName))
 			{
-				((AllowedApplicationListItem)allAllowedApps.get(i)).selected = allowed;
+				app.selected = allowed;
 				break;
 			}
 		}
@@ -88,12 +63,8 @@
 			listener.onAppClicked();
 	}
 
-	private void selectDnsEntry(RecyclerView.Adapter baseAdapter, DnsSettingsAdapter.DnsEntryView entryView, DnsEntry clickedEntry, int entryPosition, View v)
+	private void selectDnsEntry(DnsSettingsAdapter adapter, DnsSettingsAdapter.DnsEntryView holder, DnsEntry entry, int itemPosition)
 	{
-		DnsSettingsAdapter adapter = (DnsSettingsAdapter)baseAdapter;
-		DnsSettingsAdapter.DnsEntryView holder = entryView;
-		DnsEntry entry = clickedEntry;
-		int itemPosition = entryPosition;
 		// selectedPosition takes holder.getAdapterPosition() at click time, while the listener receives the
 		// position captured at bind.
 		adapter.selectedPosition = holder.getAdapterPosition();
